Typing on the keyboard panel always ends with reaching for the on-screen Send button. Pressing the soft keyboard's send or done key, or a hardware Enter, does nothing to the remote side. Those keys should send the typed text just as the button does.

Today the text field on the keyboard panel is only read when sendBtn is clicked. onClick then checks that the field is not empty, calls SendText, and clears the field either way. AttachUI looks up editText but attaches no listener to it. Whatever the soft keyboard's action key does is left to the platform, so at best it closes the keyboard or inserts a newline. It never reaches the socket. On a remote keyboard the natural gesture is "type, press the keyboard's own send key", so this is a real gap.

I want the new path to behave exactly like the button. So the editor action listener calls onClick(sendBtn) instead of duplicating the empty check, the SendText call and the clearing. That keeps one place deciding what "send" means. I also set the IME action to IME_ACTION_SEND so the soft keyboard shows a send key. The listener accepts IME_ACTION_DONE as well, because some keyboards report that instead. A hardware Enter arrives with a KeyEvent and typically a null action. It fires once on key down and once on key up, so only ACTION_DOWN sends, but both are consumed. Otherwise the key up could fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Edge cases: an empty field gives the same result as an empty button press, which is no packet and an empty field. setImeOptions replaces whatever imeOptions the layouts set. Whether a multiline input type still turns Enter into a newline first probably depends on the layout XML, and that still has to be checked for both the normal and the French layouts. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down that one Enter press produces exactly one text packet, and that the field is cleared afterwards.

Example: with "abc" in the field, pressing the keyboard's send key today sends nothing and "abc" stays in the field. With the listener, it goes through onClick(sendBtn), so SendText sends command 1794 with iMsgLen 3, and the field becomes empty. A hardware Enter on "hi" sends exactly one message, not two, because the key up is swallowed without sending.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -238,6 +240,29 @@
 		clearBtn = (repeateTextButton)findViewById(R.id.keyboard_btnClear);
 		clearBtn.setOnClickListener(this);
 		editText = (EditText)findViewById(R.id.keyboard_editText);
+		// The soft keyboard's send or done key, or a hardware Enter, sends the text exactly as
+		// sendBtn does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(sendBtn);
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(sendBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A held key fires first after a delay of 500 and then every 100, in the units
 		// repeateButton uses.
